The request header carries three separate country values, two language values and the SDK level as text, but it offers nothing to make sense of them. Every consumer that wants "the device's country", "the language to answer in" or "is this device at least SDK N" has to re-derive it: choose among the fields, skip blanks, normalise case, parse the SDK string. Each place will do it slightly differently. The header should answer these questions itself, consistently. It must not change what gets sent to the server or how the header is filled today.

Today the class is a pure holder. The BaseReq constructor fills every field except adId from AppUtils, and SettingsStore supplies lang. The header then exposes them as fourteen getter/setter pairs. The class comment says as much: "it has only getters and setters, no logic". The field comments already flag the awkward parts without doing anything about them.

The country comment warns that country, simCountry and networkCountry "come from three separate AppUtils calls, so a consumer should not assume they match." The systemSdkVersion comment explains that an inherently numeric SDK level is held as a String. The two language fields, language and lang, carry no comment at all. Yet they come from different places: AppUtils.getLanguage() for the device, and SettingsStore.getLanguage() for what is probably the in-app setting.

So the data needed to answer practical questions is all here, but the interpretation is left to whoever reads it. Any code that wants one country must decide an order of preference. It must also decide how to treat empty strings, which a SIM-less device or an airplane-mode device probably reports for simCountry or networkCountry, and whether "us" and "US" are the same. Code that wants a numeric SDK level must parse a String that may be null or empty and handle NumberFormatException. Those are decisions about this header's own data, so the header is the right owner for them.

I plan a small set of derived, read-only helpers. resolveCountry() picks the first non-blank value in the order simCountry, networkCountry, country, trims it and upper-cases it with Locale.ROOT, and returns null when all three are blank. countriesAgree() reports whether the non-blank country values all name the same country once trimmed and case-folded. preferredLanguage() returns lang when it is set and falls back to language otherwise. sdkLevel() parses systemSdkVersion into an int, with -1 for null, blank or unparsable text. isSdkAtLeast(int) is built on sdkLevel(). Two private static helpers, firstNonBlank and isBlank, keep the blank handling identical across all of these.

Preference order matters most for the country. The SIM country reflects the subscriber's carrier and is the hardest for a user to change casually. The network country reflects where the device is currently registered. The plain country most likely comes from the locale or similar, which users set freely. Preferring SIM, then network, then locale matches that ordering of reliability. I deliberately skip blanks rather than only nulls, because an empty string from a missing SIM should fall through to the next source rather than win.

Upper-casing with Locale.ROOT rather than the default locale avoids the classic dotted/dotless i problem on Turkish-locale devices. That bug would be embarrassing in code whose whole job is locale handling. This needs a java.util.Locale import, which is standard library and the only import the class gains.

For language I keep the value as it stands apart from trimming. Unlike country codes, language tags such as "zh-TW" or "pt_BR" have case conventions that vary by source, and I do not want to rewrite what SettingsStore probably stores. lang goes first because an explicit app-level choice should override the device default. If lang is blank, the device language is used, and if both are blank the result is null.

For the SDK level I return -1 rather than 0 or throwing. A header built from a device should always have a level, but the helper must not blow up on a malformed value. A negative sentinel cannot be confused with any real level. isSdkAtLeast deliberately treats an unknown level as not meeting any threshold, including non-positive ones, so that a guard like isSdkAtLeast(33) never enables a feature on a device whose level could not be read.

The biggest constraint is the wire format. The header is almost certainly serialised into each request body. If the mapping is field-based, as with Gson, adding no new fields keeps the payload identical. If it is bean-based, any new method named getX or isX with no parameters would become a new JSON property. So none of the new public methods use a get or is prefix without a parameter. resolveCountry, countriesAgree, preferredLanguage and sdkLevel are not bean accessors, and isSdkAtLeast takes an argument, so it is not one either. I also add no state, which keeps any existing equality or copying behaviour and the setter contract exactly as they are. The BaseReq constructor keeps calling the same setters with the same types and gets the same result.

I considered changing systemSdkVersion to an int, which the comment almost invites. But that would change setSystemSdkVersion's signature, break the constructor's call with AppUtils.getSystemSdkVersion(), and likely change the JSON type the server sees from string to number. A derived accessor gives callers the number without touching the stored form. I also considered caching the resolved country in a field. But every setter would then need to invalidate it, and a field risks ending up serialised, so computing on demand is simpler and cheap.

Some examples make this concrete. Take a header with simCountry "us", networkCountry "" and country "CN". Today a consumer calling getSimCountry() gets "us", getNetworkCountry() gets "", and getCountry() gets "CN", and it is on its own. With the helpers, resolveCountry() returns "US" and countriesAgree() returns false, because "US" and "CN" differ once the blank network value is skipped. Take a second header with systemSdkVersion "33", lang null and language "en". Today getSystemSdkVersion() returns the text "33". Now sdkLevel() returns 33, isSdkAtLeast(30) is true, isSdkAtLeast(34) is false, and preferredLanguage() returns "en". With systemSdkVersion "" instead, sdkLevel() returns -1 and isSdkAtLeast(1) is false.

For countriesAgree I chose to return true when fewer than two values are present. With zero or one known country there is no disagreement to report, and callers that care about absence can check resolveCountry() for null. Comparison uses the same trim-and-upper-case normalisation as resolveCountry, so " us" and "US" agree.

Several comments have to follow the code. The class comment's "only getters and setters, no logic" becomes false and needs to mention the derived helpers and that they add no state. The systemSdkVersion comment should point to the numeric accessor. The country comment should point to resolveCountry and countriesAgree. The language pair deserves a comment explaining which source each field comes from and which one wins. The adId comment stays as it is, since nothing changes there.

Tests should pin down several things. They should cover the fallback order with mixed nulls, empty strings and whitespace-only strings in each country slot, and the Locale.ROOT upper-casing of a value like "tr". They should check that countriesAgree is true for zero or one value and for case-only differences, and false for a real mismatch. They should check that preferredLanguage prefers lang over language and ignores a blank lang. They should cover sdkLevel on "33", " 33 ", "", null and "S", and isSdkAtLeast at, above and below the current level, including with an unknown level. A serialisation test should confirm that a populated header produces exactly the same JSON before and after, with no new properties.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for device, app and locale values that the BaseReq constructor fills from the given
- * Context and utility classes; it has only getters and setters, no logic, and every field starts
- * null or 0.
+ * Holder for device, app and locale values that the BaseReq constructor fills from the given
+ * Context and utility classes; every field starts null or 0. Besides plain getters and setters it
+ * offers a few read-only helpers (resolveCountry, countriesAgree, preferredLanguage, sdkLevel,
+ * isSdkAtLeast) that interpret the stored values. They add no state and are deliberately not
+ * named as bean getters, so the serialised form of the header stays the same.
  */
 package cn.lorlevo.elephant.ai.api.request;
+
+import java.util.Locale;
 
 public class Header {
 
@@ -19,7 +23,8 @@
     private String systemVersion;
     /**
      * Kept as a String even though an Android SDK level is numeric, because
-     * AppUtils.getSystemSdkVersion feeds a String setter.
+     * AppUtils.getSystemSdkVersion feeds a String setter. Use sdkLevel() or isSdkAtLeast(int) for
+     * numeric checks instead of parsing it at each call site.
      */
     private String systemSdkVersion;
     private String packageName;
@@ -30,12 +35,20 @@
     private int versionCode;
     /**
      * country, simCountry and networkCountry come from three separate AppUtils calls, so a
-     * consumer should not assume they match.
+     * consumer should not assume they match. resolveCountry() picks one of them in a fixed order,
+     * and countriesAgree() tells whether the known values name the same country.
      */
     private String country;
     private String simCountry;
     private String networkCountry;
+    /**
+     * The device language, filled from AppUtils.getLanguage().
+     */
     private String language;
+    /**
+     * The app-level language setting, filled from SettingsStore.getLanguage(). When set it wins
+     * over language in preferredLanguage().
+     */
     private String lang;
 
     public String getAdId() {
@@ -50,6 +63,16 @@
         return country;
     }
 
+    /**
+     * Returns the country the device is most likely in, as an upper-case code. The SIM country is
+     * preferred, then the network country, then country; null and blank values are skipped.
+     * Returns null when all three are null or blank.
+     */
+    public String resolveCountry() {
+        String resolved = firstNonBlank(simCountry, networkCountry, country);
+        return resolved == null ? null : resolved.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -66,6 +89,15 @@
         return language;
     }
 
+    /**
+     * Returns the app-level language setting (lang) when it is set, otherwise the device language.
+     * Returns null when both are null or blank. The value is trimmed but otherwise unchanged.
+     */
+    public String preferredLanguage() {
+        String preferred = firstNonBlank(lang, language);
+        return preferred == null ? null : preferred.trim();
+    }
+
     public String getModel() {
         return model;
     }
@@ -74,6 +106,27 @@
         return networkCountry;
     }
 
+    /**
+     * Returns true when every non-blank value among country, simCountry and networkCountry names
+     * the same country, ignoring case and surrounding whitespace. Returns true when fewer than two
+     * of them are set, since there is nothing to disagree with.
+     */
+    public boolean countriesAgree() {
+        String seen = null;
+        for (String value : new String[] {country, simCountry, networkCountry}) {
+            if (isBlank(value)) {
+                continue;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (seen == null) {
+                seen = normalized;
+            } else if (!seen.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -86,6 +139,29 @@
         return systemSdkVersion;
     }
 
+    /**
+     * Returns systemSdkVersion as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int sdkLevel() {
+        if (isBlank(systemSdkVersion)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(systemSdkVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the numeric SDK level is known and at least the given level. An unknown
+     * level never counts as reaching it.
+     */
+    public boolean isSdkAtLeast(int level) {
+        int current = sdkLevel();
+        return current >= 0 && current >= level;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -149,4 +225,17 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
